The poem list always underlines every line of a poem's content. Screens that want the plain look, such as a compact list or a theme where the underline clashes, have no way to get it. Today the only choice is to write a second adapter that copies the title and author handling.

The adapter should let its owner switch the per-line underline on or off. It should stay on by default, so the existing poetry list looks exactly as it does now. When it is off, the content should appear as plain text. The title and author lines should look the same in both modes.

In `convert`, the adapter sets the title, the author line and the content through the holder. It then gives the title its 5dp extra line spacing. Last, it reads the content back out of `tvContent`, builds a `SpannableString`, splits it on `\n` and puts an `UnderlineSpan` over each line. The underline is hard-wired. There is no field or argument that could skip it, so every screen that uses this adapter gets underlined poems.

What I want is a boolean property on the adapter that defaults to true. The only place the adapter is created today is the poetry list fragment, through the three-argument constructor. That screen calls no setter, so with a default of true it keeps behaving exactly as before. Keeping the constructor signature unchanged matters for that same reason.

One alternative is to add a constructor that takes the flag. A setter fits better, though. It leaves the constructor alone, and a screen can flip the setting later, for example from a display preference, without rebuilding the adapter. I will add a matching getter so the owner can read back the current mode. The setter only stores the value. It applies to items bound after the call, and the owner has to refresh the list to restyle rows already on screen. I will document that in the setter's comment instead of reaching for a base-class refresh method that this file does not use yet.

Inside `convert`, the simplest correct form is an early return placed just before the underline block. It goes after the title's `setLineSpacing` call, so the title spacing is applied in both modes. All the spannable work is skipped when the flag is off. I considered wrapping the whole block in an `if`, but that reindents two dozen lines for no behavioural gain. The return is the last thing the method needs to decide, because nothing else follows the underline block.

Recycled views are the edge case to think about. A view that was bound while underlining was on still carries a `SpannableString` with underline spans. When the flag is later off and that view is rebound, `holder.setText(R.id.tv_content, ...)` has already been called with the plain `getContent()` string before the early return. That probably replaces the old spannable outright, since the holder's `setText` most likely forwards to `TextView.setText`. No stale underline should survive, and I do not need to clear spans by hand. It is worth checking once in the holder that it does not append or merge text.

Take the content "床前明月光\n疑是地上霜". With the default, the lines split into "床前明月光" and "疑是地上霜". Underline spans are placed over 0–5 and 6–11, which is exactly today's result. After `setContentUnderlined(false)`, the TextView shows the same string with no spans at all. The title still has its 5dp spacing, and the author line still falls back to `getAuthor()` when `belong` is empty.

The header comment says the adapter "underlines each line of the content on its own". Once the option exists, that is only true by default, so I will reword it to describe the default and how to turn it off. I will also add a one-line comment on the early return. That makes it clear the plain text set earlier is what the user sees in that mode. The existing comment about the spannable replacing the plain text remains accurate for the underlined path.

A test should pin down three things. A freshly constructed adapter reports `isContentUnderlined()` as true and binds content carrying one `UnderlineSpan` per line. After the setter is called with false, binding leaves `tv_content` with no `UnderlineSpan` instances. Title and author text are identical in both modes. A further case worth covering binds a holder in the underlined mode, then rebinds the same holder with the flag off, and asserts that no spans remain.

@@ -1,6 +1,6 @@
 /*
- * Lists poems with title, an author line and the content, and underlines each line of the content
- * on its own.
+ * Lists poems with title, an author line and the content. By default each line of the content is
+ * underlined on its own; setContentUnderlined(false) shows the content as plain text instead.
  */
 package com.prilania.newstudycharacter1696.ui.adapter;
 
@@ -20,8 +20,23 @@
 import java.util.List;
 
 public class PoetryAdapter extends BaseRecylerAdapter<PoetryEntity> {
+    // Whether each line of the content gets its own underline; on by default.
+    private boolean contentUnderlined = true;
+
     public PoetryAdapter(Context mContext, List<PoetryEntity> list, int itemLayoutId) {
         super(mContext, list, itemLayoutId);
+    }
+
+    /**
+     * Turns the per-line underline of the content on or off. Items bound after this call use the
+     * new setting; refresh the list to apply it to items already on screen.
+     */
+    public void setContentUnderlined(boolean contentUnderlined) {
+        this.contentUnderlined = contentUnderlined;
+    }
+
+    public boolean isContentUnderlined() {
+        return contentUnderlined;
     }
 
     @Override
@@ -41,6 +56,11 @@
         // Adds 5dp of extra spacing between title lines and keeps the line-height multiplier at
         // 1.0.
         tvTitle.setLineSpacing(SizeUtils.dp2px(5),1.0f);
+
+        // Without underlining, the plain content set above is what the item shows.
+        if (!contentUnderlined) {
+            return;
+        }
 
         TextView tvContent = holder.getTextView(R.id.tv_content);
 
